The poll screen can end up showing a mix of two replies. When the poll details arrive incomplete, or with an answer value the screen does not know, the question and button already belong to the new reply while the list is still old or missing. An empty option or result list also leaves the previous rows standing, and an earlier choice can still be submitted after the options are reloaded.

A reply should take effect completely or not at all. Empty lists should appear empty, a poll without an answer value should show no list, and an old choice should not outlive its options.

The weak point is setDataIntoView. It reads the poll_detail object and changes the screen in the same pass, so each value goes into a view or field as soon as it is fetched. The option or result array is only fetched at the very end. If anything throws on the way, the catch at the bottom prints the exception, and whatever has been changed by then stays changed.

A concrete case: the screen shows question "Q1" with its options and answer is "0". A reload brings a poll_detail with question "Q2", answer "1" and no result key. Under the present lines the question becomes "Q2", answer becomes "1", the button turns to the return-to-poll label, adapterResult is attached, and then getJSONArray("result") throws. The user has a new question, a button for results and no matching results. With the new lines the exception comes before any view or field is touched, so "Q1", its options and the submit button all remain.

Going back from results has the same flaw in the other direction. A click with answer "1" calls getPollDetail(true), and the reload forces answer to "0" and attaches adapterOptions before option is read. If option is missing, the screen has already left the results, and the next click is treated as a submit. It is better that the results stay and that the same click can simply try again.

The answer value has a similar hole. "abc" makes Integer.parseInt throw after the question is replaced and the button made visible. "2" parses, but matches neither the button cases nor the list cases, so the old label and old list remain, and a click does nothing. "00" is odder still: it parses to 0 and gives the submit label, yet the string switch does not match it. I want one rule: a non-empty answer that is neither "0" nor "1" is an unreadable reply.

Not every gap involves an exception. Both list branches only hand rows over when the array length is above 0. With "option":[] under a new question, the old options, if there were any, stay in adapterOptions and are displayed as if they belonged to the new poll. An empty array is a valid statement from the server, so the list has to become empty.

The approach I settle on is to separate reading from showing. readPollDetail turns the JSON into a small private holder, PollContent, with the question, the answer and whichever list the answer calls for. It touches no view and no field of the activity. setDataIntoView then takes that holder and only assigns and displays. Everything that depends on the shape of the reply can fail only in the first half.

I consider keeping the single method and moving the array reads to the top, but it would still interleave two modes of parsing with view code, and the next field added would easily slip below the first setText. Saving the old state and restoring it on failure is worse: the question, label, rotation, adapter, rows and two strings would all need undoing. Reading first means there is nothing to undo.

The inner catch goes away with this. The callback in getPollDetail already wraps the call in a try whose catch prints the exception, so a JSONException from readPollDetail, or a runtime exception from Gson on a mistyped field, lands there. The comment in that catch says that the screen keeps its previous content, which is not true for a bad poll_detail today; it becomes true. I do not add a message for the user, since printing is how this callback handles malformed bodies.

The empty answer needs care because it is legitimate: the present code hides the button and skips the list. I keep it as a valid reply, judged by the same StringUtils.isNotEmpty test. The button is still hidden, but the RecyclerView now gets no adapter, because rows from an earlier reply do not belong to a poll that offers neither options nor results. On a first load that makes no difference, as nothing has been attached yet.

The checked option is the last piece of leftover state. options_id is only written by PollOptionsAdapter, which passes the option id to setOptionsId when it deals with a checked row. If a new reply flags no option, the previous id survives and could be posted with nothing ticked on screen. So setDataIntoView empties options_id whenever it accepts a reply, and a flagged row reports itself again once it is bound. Binding happens in a later layout pass, so the reset cannot wipe a fresh report.

That reset has a cost. If the flagged row lies below the visible part of a long list, options_id stays empty until the user scrolls to it, so submitting before that probably asks for a choice. This is already so on a first load, and I prefer it to posting an id that the current options may not even contain. A reply that is rejected leaves options_id alone, so a ticked option can still be submitted.

The mode strings now occur in reading, in the button and in the click handler, so I give them names, ANSWER_OPTIONS and ANSWER_RESULT. manageSubMitButton takes the answer string instead of a parsed int and also decides visibility, which keeps everything about the button in one switch and drops parseInt. It is private, so no other class is affected. The wire values, URLs and request keys are untouched, and the return-to-poll reload still ignores the server's answer and does not require that key.

Inside setDataIntoView I fill the adapter before attaching it, so it never goes into the RecyclerView with rows from an earlier reply. Both row setters are now called with empty lists as well, which should be harmless if addAll accepts an empty list; that is probably so, but it should be checked in the two adapters. The two adapters themselves need no change.

Tests should pin the reply as a unit. Starting from "Q1" with options, a reply without result, one with answer "2" and one with a non-object inside option should each leave question, label, rows and answer as they were. A reply with "option":[] should give zero rows under the new question, and an empty answer should give no button and no adapter. A return reload without an answer key should still show options, and after a reload with no flagged option, submitting should send nothing.

@@ -6,6 +6,8 @@
  * return to poll. PollOptionsAdapter reports the checked option back through setOptionsId.
  * Submitting posts that id and then reloads, while return to poll reloads with answer forced to
  * "0". answer and options_id are the state shared by the network callbacks and the click handler.
+ * A reply is read completely into a PollContent before any view or field changes, so a reply that
+ * cannot be read leaves the screen exactly as it was.
  */
 package com.galdavo.PagePoll;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PollDetail extends BaseActivity {
@@ -77,6 +80,11 @@
     //===========================
     //          Class Member
     //===========================
+    /** Value of the answer field that asks for the options list and the submit button. */
+    private static final String ANSWER_OPTIONS = "0";
+    /** Value of the answer field that asks for the results and the return-to-poll button. */
+    private static final String ANSWER_RESULT = "1";
+
     private String page_title = "";
     /**
      * Sent as page_poll_id with both requests; it stays empty if the intent had no extras, and
@@ -85,13 +93,14 @@
     private String page_poll_id = "";
     /**
      * Id of the currently checked option, written by PollOptionsAdapter through setOptionsId while
-     * it binds rows; submitAnswer refuses to post while it is empty.
+     * it binds rows; submitAnswer refuses to post while it is empty. setDataIntoView empties it
+     * for every new reply, so an id never outlives the options it was chosen from.
      */
     private String options_id = "";
     /**
-     * Mode of the screen as a string, "0" for options or "1" for results, last set by
-     * setDataIntoView; onClick switches on it, and any other value makes a submit click do
-     * nothing.
+     * Mode of the screen as a string, ANSWER_OPTIONS or ANSWER_RESULT, last set by
+     * setDataIntoView; onClick switches on it. It is empty before the first reply and for a poll
+     * without an answer value, which has no submit button.
      */
     private String answer = "";
 
@@ -205,14 +214,17 @@
                                     JSONObject poll_detail = jsonArray.getJSONObject(0).getJSONObject("poll_detail");
                                     // callfrom_return is passed through so that a return-to-poll
                                     // reload shows options whatever answer the server sends.
-                                    setDataIntoView(poll_detail,callfrom_return);
+                                    // Reading ends before showing starts, so a reply that
+                                    // cannot be read never reaches the views.
+                                    PollContent content = readPollDetail(poll_detail, callfrom_return);
+                                    setDataIntoView(content);
 
                                 } else {
                                     setLogOut(PollDetail.this, jsonArray);
                                 }
                             } catch (Exception e) {
-                                // A malformed body is only printed, and the screen keeps its
-                                // previous content.
+                                // A malformed body, or a poll_detail that readPollDetail refuses,
+                                // is only printed, and the screen keeps its previous content.
                                 e.printStackTrace();
                             }
                         }
@@ -229,102 +241,96 @@
     }
 
     /*
-    This method set data into View
-     */
-    private void setDataIntoView(JSONObject poll_detail, boolean call_from_return) {
-        try {
-
-            if (poll_detail != null) {
-                // ----- Set Question and its answer ----------
-                String question = poll_detail.getString("question");
-                if (StringUtils.isNotEmpty(question)) {
-                    txtPollDetailQuestion.setText(question);
-                    llPollDetail.setVisibility(View.VISIBLE);
-                }else {
-                    // Without a question text, the whole question block is removed from the
-                    // layout.
-                    llPollDetail.setVisibility(View.GONE);
-                }
-
-                // After a normal load or a submit, the server's answer decides the mode; a
-                // return-to-poll reload forces "0", which brings back the options list and the
-                // submit label.
-                if (!call_from_return) {
-                    answer = poll_detail.getString("answer");
-                }else {
-                    answer = "0";
-                }
-
-                // ---- set Submit Button ---------
-                if (StringUtils.isNotEmpty(answer)) {
-                    rlPollDetailSubmit.setVisibility(View.VISIBLE);
-                    // parseInt throws on a non-numeric answer, jumping to the catch at the end, so
-                    // neither list is filled even though the button is visible.
-                    manageSubMitButton(Integer.parseInt(answer));
-                }else {
-                    rlPollDetailSubmit.setVisibility(View.GONE);
-                }
-
-
-                // ------- Set Options Data -----------------
-                if (StringUtils.isNotEmpty(answer)) {
-
-                    Gson gson = new Gson();
-                    // A string switch matches with equals, so only exactly "0" or "1" select a
-                    // case; a value such as "00" matches neither and leaves the adapter that was
-                    // attached before.
-                    switch (answer) {
-
-                        // -------------- Poll Options ----------------
-                        case "0":
-                            // The options adapter is attached before the array is read, so it is
-                            // in place even when option is empty.
-                            resViewPollDetail.setAdapter(adapterOptions);
-                            JSONArray option = poll_detail.getJSONArray("option");
-                            if (option.length() > 0) {
-                                ArrayList<PollDetailOptionsModel> list_options = new ArrayList<>();
-
-                                for (int i = 0; i < option.length(); i++) {
-
-                                    JSONObject option_obj = option.getJSONObject(i);
-                                    // Each option object becomes a model through Gson, using the
-                                    // field names that PollDetailOptionsModel declares.
-                                    PollDetailOptionsModel model = gson.fromJson(option_obj.toString(), PollDetailOptionsModel.class);
-                                    list_options.add(model);
-                                }
-
-                                // Replaces the adapter's rows with exactly these options; the user
-                                // flags in the models decide which row binds as checked.
-                                setOptionsRecyclerView(list_options);
-                            }
-                            break;
-
-                        // ------------------- Poll Result -------------------
-                        case "1":
-                            // Results swap out the options adapter in the same RecyclerView, so
-                            // only one of the two lists is on screen at a time.
-                            resViewPollDetail.setAdapter(adapterResult);
-                            JSONArray result = poll_detail.getJSONArray("result");
-                            if (result.length() > 0) {
-                                ArrayList<PollDetailResultModel> list_result = new ArrayList<>();
-
-                                for (int i = 0; i < result.length(); i++) {
-
-                                    JSONObject result_obj = result.getJSONObject(i);
-                                    PollDetailResultModel model = gson.fromJson(result_obj.toString(),PollDetailResultModel.class);
-                                    list_result.add(model);
-                                }
-                                // Replaces the result rows with this list, in the order the server
-                                // sent them.
-                                setResultRecyclerView(list_result);
-                            }
-                            break;
-                    }
-
-                }
+    This method read the whole Poll reply, without changing any View or field
+     */
+    private PollContent readPollDetail(JSONObject poll_detail, boolean call_from_return) throws JSONException {
+        PollContent content = new PollContent();
+        content.question = poll_detail.getString("question");
+
+        // After a normal load or a submit, the server's answer decides the mode; a return-to-poll
+        // reload forces the options and does not look at the answer at all.
+        if (!call_from_return) {
+            content.answer = poll_detail.getString("answer");
+        } else {
+            content.answer = ANSWER_OPTIONS;
+        }
+
+        // An empty answer is a valid reply that has neither a list nor a button.
+        if (StringUtils.isNotEmpty(content.answer)) {
+            switch (content.answer) {
+                case ANSWER_OPTIONS:
+                    content.list_options = readOptions(poll_detail.getJSONArray("option"));
+                    break;
+
+                case ANSWER_RESULT:
+                    content.list_result = readResult(poll_detail.getJSONArray("result"));
+                    break;
+
+                default:
+                    // There is no mode for such a value, "00" included, so the reply is refused.
+                    throw new JSONException("Unknown poll answer: " + content.answer);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        return content;
+    }
+
+    /*
+    This method read Poll Options, using the field names that PollDetailOptionsModel declares
+     */
+    private ArrayList<PollDetailOptionsModel> readOptions(JSONArray option) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<PollDetailOptionsModel> list_options = new ArrayList<>();
+        for (int i = 0; i < option.length(); i++) {
+            JSONObject option_obj = option.getJSONObject(i);
+            list_options.add(gson.fromJson(option_obj.toString(), PollDetailOptionsModel.class));
+        }
+        return list_options;
+    }
+
+    /*
+    This method read Poll Result, in the order the server sent it
+     */
+    private ArrayList<PollDetailResultModel> readResult(JSONArray result) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<PollDetailResultModel> list_result = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject result_obj = result.getJSONObject(i);
+            list_result.add(gson.fromJson(result_obj.toString(), PollDetailResultModel.class));
+        }
+        return list_result;
+    }
+
+    /*
+    This method set data into View, replacing everything the previous reply has shown
+     */
+    private void setDataIntoView(PollContent content) {
+        // ----- Set Question ----------
+        if (StringUtils.isNotEmpty(content.question)) {
+            txtPollDetailQuestion.setText(content.question);
+            llPollDetail.setVisibility(View.VISIBLE);
+        } else {
+            // Without a question text, the whole question block is removed from the layout.
+            llPollDetail.setVisibility(View.GONE);
+        }
+
+        // ----- Set Mode and Submit Button ----------
+        answer = content.answer;
+        // The old choice belongs to the old options; if the new ones contain a checked row, the
+        // adapter reports its id again when that row is bound.
+        options_id = "";
+        manageSubMitButton(answer);
+
+        // ----- Set Options or Result ----------
+        // Each adapter is filled before it is attached, also with an empty list, so it never shows
+        // rows of an earlier reply.
+        if (content.list_options != null) {
+            setOptionsRecyclerView(content.list_options);
+            resViewPollDetail.setAdapter(adapterOptions);
+        } else if (content.list_result != null) {
+            setResultRecyclerView(content.list_result);
+            resViewPollDetail.setAdapter(adapterResult);
+        } else {
+            resViewPollDetail.setAdapter(null);
         }
     }
 
@@ -332,19 +338,25 @@
     This method is used For Changing Rotation of Button and its text,
     According to Answer field
      */
-    private void manageSubMitButton(int flag) {
-        // Flags other than 0 and 1 leave the icon and label as they were last set.
-        switch (flag) {
-            case 0:
+    private void manageSubMitButton(String poll_answer) {
+        switch (poll_answer) {
+            case ANSWER_OPTIONS:
                 // Rotating by 360 degrees draws the icon exactly as at 0, so for submit it is
                 // upright, while 180 turns it upside down for return to poll.
                 imgPollDetailSubmit.setRotation(360);
                 txtPollDetailSubmit.setText(getString(R.string.submit));
+                rlPollDetailSubmit.setVisibility(View.VISIBLE);
                 break;
 
-            case 1:
+            case ANSWER_RESULT:
                 imgPollDetailSubmit.setRotation(180);
                 txtPollDetailSubmit.setText(getString(R.string.return_to_poll));
+                rlPollDetailSubmit.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                // Only an empty answer gets here, and then there is nothing to submit.
+                rlPollDetailSubmit.setVisibility(View.GONE);
                 break;
         }
     }
@@ -390,11 +402,11 @@
             case R.id.rl_PollDetail_submit:
                 //------- Here we call Submit Answer and also get data again--------
                 switch (answer) {
-                    case "0":
+                    case ANSWER_OPTIONS:
                         submitAnswer();
                         break;
 
-                    case "1":
+                    case ANSWER_RESULT:
                         getPollDetail(true);
                         break;
                 }
@@ -470,4 +482,19 @@
             showToasT(getString(R.string.select_options));
         }
     }
+
+    //************************************** REPLY CONTENT PART ******************************************
+
+    /*
+    This class hold everything that one Poll reply asks the screen to show
+     */
+    private static class PollContent {
+        String question;
+        /** ANSWER_OPTIONS, ANSWER_RESULT or empty; readPollDetail refuses any other value. */
+        String answer;
+        /** Set only for ANSWER_OPTIONS, possibly without any element. */
+        ArrayList<PollDetailOptionsModel> list_options;
+        /** Set only for ANSWER_RESULT, possibly without any element. */
+        ArrayList<PollDetailResultModel> list_result;
+    }
 }
